The today's pending screen shows outdated counts unless the user pulls to refresh. Coming back from one of the lists still shows the old numbers, and a screen left open never changes by itself. People decide what to do next from these numbers, so they should stay current.

Redraw the counts whenever the screen comes to the front. Fetch fresh ones from the server on opening, and every five minutes while it is in front, without repeating a fetch made less than five minutes ago, even across a rotation. Automatic fetches should update the stored last-update time as a pull does. Nothing should be fetched while the screen is in the background.

The three count labels are written in one place, initdata, and today that runs at two moments: on the first pass through onViewCreated, and after an API call finishes. The class comment says the inflated view is kept and reused, and that initialize, initdata and bindEvents run only on the first pass. When the user opens a list from a row and comes back, the cached view returns with the text it had before. onResume is overridden but only calls its parent, so nothing corrects the labels there.

The second half of the problem is that this screen has just one trigger of its own for a server request: the pull gesture. onRefresh stores the current time under KEY_TODAYMATTER_LASTUPDATETIME and calls getSubDomainCount for the logged-in user. Someone who opens the screen and reads it without pulling sees whatever counts the device already holds, and someone who leaves it open sees the same numbers until some API call happens to finish.

A concrete case: the task label reads 3, the user opens the task list, deals with one item and goes back. Under the present lines the label still reads 3, because no code touches it on the way back. With initdata called from onResume, the getter is asked again and the label becomes 2. That assumes MessageCount reads its numbers at call time, which it probably does, since the finished-call path already relies on asking the same object again; it is the first thing I want to confirm.

Redrawing locally is cheap but only half an answer, because work assigned by someone else reaches the device only after a request. I therefore also want the fragment to ask the server by itself. The simplest version would request on every onResume, but a user who hops between this screen and the lists would then send a request on each return. An age check solves that: I remember when the last request went out and ask again only once five minutes have passed.

For the age I use SystemClock.elapsedRealtime rather than the wall-clock value that already goes into the preferences. The wall clock can jump when the user or the network changes it, which would make a fresh request look old or an old one look fresh. Elapsed time only moves forward during a boot and includes time asleep. The stored preference keeps its key and its System.currentTimeMillis value, since something else probably displays it.

Both routes to the server should do the same things, so the body of onRefresh moves into a small method that the gesture and the automatic path share. An automatic fetch then also stores the last-update time. That is a visible difference, but the right one: if the counts were just requested automatically, a last-update time that only remembers pulls would be wrong. The pull itself stays unconditional, so a user who wants numbers now never meets the five-minute limit.

While the screen stays in front, something has to wake up and check again. I use a Handler with one Runnable that runs the same age check as onResume. The check requests if needed and then posts itself for the rest of the interval, removing any pending post first so that only one is ever queued. I considered posting on the content view, which would avoid a field, but posting to and removing from a view that may not be attached yet has behaved differently between Android versions.

The pull does not need to touch the timer. Say the last request went out at elapsed 600000 ms and the screen resumes at 720000. The age is 120000, so no request is sent and the timer is set for 180000 ms, due at 900000. If the user pulls at 800000, the timer still fires at 900000, finds an age of 100000, sends nothing and waits another 200000. The next automatic request is then due at 1100000, five minutes after the pull. Without the pull, the check at 900000 finds exactly 300000 and does request, because the comparison includes the bound.

The first opening needs a start value that always counts as old. Zero would not do: on a phone booted two minutes ago elapsedRealtime is about 120000, so the age would look too small and the first fetch would be held back. Starting from minus one interval makes the age at least a full interval whatever the clock says. The first onResume therefore always requests, whereas today opening the screen does not request from here at all.

Rotation is the next edge. A recreated fragment starts with fresh fields, so each turn of the device would look like a first opening and send another request. I save the time of the last request in the instance state and read it back in onCreate, which until now only calls its parent. Elapsed time restarts at boot, so if a restored value ever came from before a reboot the age would be negative; I treat that as old as well, instead of posting a very long delay.

Leaving the screen has to stop the timer, so onPause removes the Runnable. A request already sent can still finish afterwards, and then the registered callback handles it as it does for any call today. onDestroy needs no timer work of its own, because a resumed fragment is paused before it is destroyed. On coming back, onResume redraws from local data at once and then decides by age whether to ask the server.

Ordering in onResume matters a little. initdata needs the labels and messageCount, and the request needs mWorkcenterManage, which is set only in initialize. onResume always follows onViewCreated, so by then the first pass has happened. On that first pass the labels are written twice in a row with the same values, which costs almost nothing and is simpler than a flag that would skip it.

An automatic request shows no spinner; the numbers simply change when it completes. If a request fails, the next automatic attempt waits for the full interval, since the time is recorded when the request is sent. I accept that because the pull remains available. What still has to be checked is whether the manager shows an error message on failure, since on a device without a connection that could now appear every five minutes while the screen is open.

Tests should pin the age rule with a controllable clock: a first resume sends one request, a second resume after two minutes sends none but redraws the labels, and one after exactly five minutes sends another. A pull in between should push the next automatic request back to five minutes after the pull. After onPause, advancing time must send nothing. A fragment recreated from saved state within the interval should not request again, and one restored with a time later than the current clock should request at once.

@@ -6,10 +6,15 @@
  * come first, because it looks up the views, creates messageCount and registers callback with the
  * WorkcenterManage singleton. A pull-to-refresh asks that manager for fresh counts, and its
  * onApiFinished redraws them and stops the spinner. onDestroy removes the callback again.
+ *
+ * The counts also keep themselves current: onResume redraws them, and while the fragment is
+ * resumed a timer asks the manager again once the last request is REFRESH_INTERVAL_MS old.
  */
 package com.zalmevel.teams.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Count labels, written only by initdata, both on the first pass and after each finished API
-     * call.
+     * Count labels, written only by initdata: on the first pass, on every onResume and after each
+     * finished API call.
      */
     private TextView mytaskcount = null;
     private TextView myschedule_count = null;
@@ -55,6 +60,30 @@
     private MessageCount messageCount = null;
     private CSwipeRefreshLayout mPullRefreshLayout;
 
+    /**
+     * Age at which the last count request is considered old and is repeated automatically.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static final String STATE_LAST_REQUEST_TIME = "lastRequestTime";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last count request, pulled or automatic. It starts one
+     * whole interval in the past, so the first onResume always finds it old.
+     */
+    private long lastRequestTime = -REFRESH_INTERVAL_MS;
+
+    /**
+     * Runs refreshTask while the fragment is resumed; onPause removes it.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
+
     public TodayPendingMatterFragment() {
 
     }
@@ -62,6 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this, every rotation would look like a first opening and send a new request.
+        if (savedInstanceState != null) {
+            lastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST_TIME, lastRequestTime);
+        }
     }
 
     @Override
@@ -110,16 +143,12 @@
 
     private void bindEvents() {
 
-        // The refresh stores the current time under the last-update key and requests counts for
-        // the logged-in user. The spinner keeps going until callback.onApiFinished calls
-        // setRefreshing(false).
+        // A pull always sends a request, however recent the last one is. The spinner keeps going
+        // until callback.onApiFinished calls setRefreshing(false).
         mPullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                SharedPreferencesUtil.saveData(mContext, "KEY_TODAYMATTER_LASTUPDATETIME",
-                        System.currentTimeMillis());
-                mWorkcenterManage.getSubDomainCount(SharedPreferencesUtil.getLoginUserId(mContext));
-
+                requestCounts();
             }
         });
         // Every row handler casts getActivity() to TodayPendingMatterActivity, so any other host
@@ -234,6 +263,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A cached view comes back with its old label texts, so they are redrawn here before the
+        // server is asked.
+        initdata();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime);
+    }
+
+    /**
+     * Stores the current time under the last-update key and requests counts for the logged-in
+     * user. The answer arrives through callback.onApiFinished.
+     */
+    private void requestCounts() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        SharedPreferencesUtil.saveData(mContext, "KEY_TODAYMATTER_LASTUPDATETIME",
+                System.currentTimeMillis());
+        mWorkcenterManage.getSubDomainCount(SharedPreferencesUtil.getLoginUserId(mContext));
+    }
+
+    /**
+     * Requests counts if the last request is old enough, then schedules the next check for the
+     * moment that request reaches REFRESH_INTERVAL_MS. A pull in the meantime only makes that
+     * check find a younger request and wait for the rest of the interval.
+     */
+    private void refreshIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        // The clock restarts at boot, so a restored time can lie in the future; that counts as
+        // old too.
+        if (age < 0 || age >= REFRESH_INTERVAL_MS) {
+            requestCounts();
+            age = 0;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS - age);
     }
 
     @Override
